The "happening now" test is harder to read than its two scenarios deserve. The 10:30 block has to pass the opened main screen out as its result, under a name already used inside it, so that the 10:15 block can use it. Opening the "now" screen, finding its list view and the expected panel title are each spelled out twice. Tidy the test so that each of these is stated once, keeping the same steps, times and checks.

The test runs one session at two moments. In the 10:30 block it starts the providers, logs in, opens the main screen, loads the programme and checks the "now" list. In the 10:15 block it reopens the "now" screen on the same main screen and expects nothing. To share that screen, the first block ends with a bare `principal`, which `comAgora` hands back into an outer `principal`. The inner variable therefore shadows the outer one, and the last line of the block looks like a leftover until the reader traces where its value goes.

Around that there is plain repetition. The call to `abrirMenu` with "AcontecendoAgoraFragment" and its cast appears in both blocks. The lookup of `R.id.listViewAgora` appears in `titulos` and again before the click. The title "Panel: the wheat market" is typed once for the list and once for the details screen, although both assertions are about the same activity.

I make `principal` a lazy property of the test class whose initialiser starts the providers, logs in and opens the main screen, in the present order. With the screen held by the class, `abrirAgora()` needs no parameter and both blocks can call it. The obvious alternative is to keep the local variable and pass it to a helper, but that leaves the block returning a value only to carry it outside, which is the awkward part. An eager property would be wrong: it would run while the test class is being constructed, before the server rule takes effect and before `comAgora` sets the clock. JUnit creates a new instance for each test method, so the property does not leak a screen into any test added later.

Laziness does bring one constraint: the first read has to happen inside a `comAgora` block, otherwise the main screen opens at the real time. Here the first read is the `abrirMenu` call for "ProgramacaoFragment" in the 10:30 block, so the setup still runs under the same fixed time as today. I put that constraint in a comment on the property, because nothing else would warn someone who adds a case. The 10:15 block then reads the screen already created and does not log in again.

`titulos` can lose some noise as well. It guards against a missing adapter with `lista.adapter?.count ?: 0` and then reads `lista.adapter` again for every item. Fetching the adapter once and returning an empty list when it is null says the same thing more directly. With no adapter, the present range is `0 until 0` and the result is an empty list; the new early return also gives an empty list. With an adapter holding one `Programa`, both forms return a list with that one title.

The checks have to pin down exactly what they do now. At "16/09/2019 10:30" the expected titles are still the panel alone, and clicking position 0 must still lead to a `ProgramaDetalhesFragment` with that same title. At "16/09/2019 10:15" the list must still be empty and `tvSemAtividade` visible. The wait of 2000 after the click stays too. Since the 10:30 block now ends on an assertion instead of a value, `comAgora` simply has no useful result there, which is already how the 10:15 block uses it.

@@ -25,32 +25,44 @@
     @get:Rule
     val servidor = ServidorDeTeste()
 
+    private val painel = "Panel: the wheat market"
+
+    // the same screen serves every "now" of a test; read it first inside comAgora,
+    // so that it opens with the time already set
+    private val principal by lazy {
+        AppDeTeste.iniciarProvedores()
+        AppDeTeste.logar()
+        AppDeTeste.abrirPrincipal()
+    }
+
+    private fun abrirAgora() =
+        AppDeTeste.abrirMenu(principal, "AcontecendoAgoraFragment") as AcontecendoAgoraFragment
+
+    private fun listaAgora(tela: AcontecendoAgoraFragment): ListView =
+        tela.requireView().findViewById<ListView>(R.id.listViewAgora)
+
     private fun titulos(tela: AcontecendoAgoraFragment): List<String?> {
-        val lista = tela.requireView().findViewById<ListView>(R.id.listViewAgora)
-        return (0 until (lista.adapter?.count ?: 0)).map { (lista.adapter.getItem(it) as Programa).titulo }
+        val adapter = listaAgora(tela).adapter ?: return emptyList()
+        return (0 until adapter.count).map { (adapter.getItem(it) as Programa).titulo }
     }
 
     @Test
     fun atividadesQueAcontecemAgora() {
-        val principal = AppDeTeste.comAgora("16/09/2019 10:30") {
-            AppDeTeste.iniciarProvedores()
-            AppDeTeste.logar()
-            val principal = AppDeTeste.abrirPrincipal()
+        AppDeTeste.comAgora("16/09/2019 10:30") {
             // the attendee has seen the programme: the app stored it
             AppDeTeste.abrirMenu(principal, "ProgramacaoFragment")
             AppDeTeste.esperar(5000) { DBAdapter(RuntimeEnvironment.getApplication()).buscarJson("Programacao").isNotEmpty() }
 
-            val agora = AppDeTeste.abrirMenu(principal, "AcontecendoAgoraFragment") as AcontecendoAgoraFragment
+            val agora = abrirAgora()
             // the panel (10:30-12:30) once, without its sub-activities; not the opening (08:30-10:00)
-            assertEquals(listOf("Panel: the wheat market"), titulos(agora))
-            val lista = agora.requireView().findViewById<ListView>(R.id.listViewAgora)
+            assertEquals(listOf(painel), titulos(agora))
+            val lista = listaAgora(agora)
             lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
             AppDeTeste.esperar(2000)
-            assertEquals("Panel: the wheat market", (AppDeTeste.telaAtual(principal) as ProgramaDetalhesFragment).programa!!.titulo)
-            principal
+            assertEquals(painel, (AppDeTeste.telaAtual(principal) as ProgramaDetalhesFragment).programa!!.titulo)
         }
         AppDeTeste.comAgora("16/09/2019 10:15") { // between the opening and the panel
-            val agora = AppDeTeste.abrirMenu(principal, "AcontecendoAgoraFragment") as AcontecendoAgoraFragment
+            val agora = abrirAgora()
             assertEquals(emptyList<String>(), titulos(agora))
             assertEquals(View.VISIBLE, agora.requireView().findViewById<View>(R.id.tvSemAtividade).visibility)
         }
